The web page sheet forgets where the user is. Pressing back closes the whole sheet even after the user has followed links inside the page. When the screen is recreated, for example on rotation, the page starts again from the first link. A collapsible sheet that the user has pulled down springs back to full height each time the app returns to the foreground. Back should step through the page's own history before it closes the sheet, and both the current page and the sheet's position should survive leaving and recreation. A first opening stays as it is today.

The sheet treats every start as the first one. When its view is ready it calls `binding.webView.loadUrl(linkUrl)`, with no regard for the `savedInstanceState` it receives, and each time it starts it sets the behavior's state to `STATE_EXPANDED`. Both are right for a fresh opening and wrong for a return. The back key has a similar gap: nothing handles it, so the dialog's default applies and the sheet is cancelled.

These three look like separate quirks, but they have one cause: the fragment holds no notion of the user's place. That place has two parts, the history inside the WebView and the position of the sheet. I want to treat them together, because fixing only one still leaves the user somewhere other than where they were after a rotation.

Take a concrete walk. The sheet opens page A from `linkUrl`, and the user taps through to B and then C. Under the present lines, back closes the sheet from C. With the new handling, the first back shows B, the second shows A, and the third closes the sheet as it does now, because `canGoBack()` is false on A. If the screen rotates while C is shown, the present code loads A into a new WebView with an empty history. The new code hands the saved history to the new WebView, which comes back on C with B and A still behind it.

For the back key I attach a key listener to the dialog in `onCreateDialog`. The dialog has its own window, so a back callback registered with the activity would not be the one that receives the key while the sheet is up. The newer back dispatcher on the dialog class is an alternative, but it depends on the library version in the build, which would have to be checked first. A key listener exists on every `Dialog`. If the app later opts in to the platform's predictive back gesture, this part has to be revisited, because back then stops arriving as a key event.

The listener has to consume both halves of the key press. If I took only the release, the dialog would see the press and begin tracking it without ever seeing it finish. So whenever there is history, the press and the release are both swallowed, and the navigation happens on the release, unless the system has cancelled it. When there is no history the listener returns false for everything, and the default behaviour is untouched. The listener reads `binding` only when a key arrives, by which time the view has been inflated, so it does not matter that the dialog is built before the layout.

For the page I use the WebView's own `saveState` and `restoreState`. Saving only the current address in a string would be simpler, but it would drop the history, and after a rotation back would close the sheet from C again. That would undo half of what the key handling brings. The WebView state goes into a nested bundle, so its keys cannot collide with whatever the fragment superclass writes.

There are moments when there is nothing useful to save. If the sheet is recreated before the first page has been committed, the saved history can be missing or empty. I check for a non-empty list both on saving and on restoring, and fall back to `linkUrl` otherwise. This matters because trusting an empty state would leave the user with a blank sheet, which is worse than starting over. The state can also be saved on an instance whose view was never created, and since `binding` is a `lateinit` property, the saving step asks whether it is initialised before touching it.

Order matters in the view setup. The restore takes the place of the `loadUrl` call, after the cookie handling that directly precedes it, so a restored page goes out with the same cookie as a freshly loaded one. `restoreState` is also meant to run before the WebView has built any history of its own, and at that point it has loaded nothing. The close button listener stays after it and still calls `dismiss()` whatever the history holds, so a page that redirects by script and traps the back key can still be left.

For the sheet position, a private field starts at `STATE_EXPANDED`, and the start step applies that field instead of the constant. The first opening is therefore unchanged. Before the fragment stops, the field takes the behavior's current state. A collapsible sheet that the user has pulled down to `STATE_COLLAPSED` is thrown back to `STATE_EXPANDED` today when the app comes to the foreground; afterwards it is assigned `STATE_COLLAPSED`, the state it already has, so nothing moves. The value also goes into the instance state, so it holds across rotation.

Only the two resting positions are worth remembering. If the app goes to the background in the middle of a drag or an animation, the behavior reports dragging or settling, and those are not states that one may ask it to take. In that case the field keeps its last value. I also skip the recording when `isCollapsable` is false. A user cannot move such a sheet, so it should go on opening expanded, as it does now. The position is read both on stop and on saving, because older platform versions save before stopping and newer ones after; the second reading is harmless.

I considered keeping the fragment instance alive across configuration changes instead. It would not help when the system kills the process in the background, and it would tie a WebView to an activity that is gone. Saved state covers both situations. Its limit is a page that was reached by submitting a form, where the WebView probably will not resend the submission on restore. I accept that, since resending silently would be the worse choice.

Callers create the sheet with its empty constructor and read `INITIAL_VALUE`, and both stay as they are. The names I add are private, so nothing leaks into the interface. The progress bar follows the callbacks of the page client, which should fire for history navigation and restored pages as for any load, but that is worth confirming on a device.

A test should pin down the walk above: back from C lands on B, back from A closes the sheet, and recreating on C shows C with back leading to B. It should also check that recreation before any page has loaded still loads `linkUrl`. For the position, a collapsible sheet left collapsed should still be collapsed after a stop and start and after recreation, while a first opening and a sheet with `isCollapsable` false should both be expanded.

@@ -1,14 +1,18 @@
 /*
  * Shows a web page in a bottom sheet dialog, taking the URL and whether the sheet may be dragged
  * from its arguments. onCreateView inflates the layout and reads those arguments, onViewCreated
- * configures the WebView, writes the cookie for the server domain and loads the URL, and onStart
- * sizes the WebView and opens the sheet fully expanded. PageListenerWebViewClient reports page
- * progress back through the TextListener methods, which show or hide the progress bar.
+ * configures the WebView, writes the cookie for the server domain and restores the saved page or
+ * loads the URL, and onStart sizes the WebView and opens the sheet, fully expanded the first time
+ * and in its last position after that. The back key steps through the page history before it
+ * closes the sheet. PageListenerWebViewClient reports page progress back through the TextListener
+ * methods, which show or hide the progress bar.
  */
 package com.pririnex.daldazo.webutils
 
+import android.app.Dialog
 import android.content.res.Resources
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,9 @@
     var linkUrl = ""
     var isCollapsable = false
 
+    // The resting position the sheet takes on its next start.
+    private var sheetState = BottomSheetBehavior.STATE_EXPANDED
+
     /**
      * Runs only while the fragment is attached; with no activity the progress bar keeps its
      * current state.
@@ -43,6 +50,26 @@
         activity?.runOnUiThread {
             binding.progressBar.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * The back key goes to the previous page while the WebView has one, and closes the sheet
+     * otherwise.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val bottomDialog = super.onCreateDialog(savedInstanceState)
+        bottomDialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && binding.webView.canGoBack()) {
+                // The press is consumed as well, so the dialog never sees half a key stroke.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    binding.webView.goBack()
+                }
+                true
+            } else {
+                false
+            }
+        }
+        return bottomDialog
     }
 
     override fun onCreateView(
@@ -87,9 +114,53 @@
         val bottomDialog = dialog
         if (bottomDialog is BottomSheetDialog) {
             val bottomSheetBehavior = bottomDialog.behavior
-            // Opens fully expanded instead of stopping at the automatic peek height.
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-        }
+            // Opens fully expanded the first time instead of stopping at the automatic peek
+            // height; after that the sheet returns to the position the user left it in.
+            bottomSheetBehavior.state = sheetState
+        }
+    }
+
+    override fun onStop() {
+        rememberSheetState()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSheetState()
+        outState.putInt(STATE_SHEET_POSITION, sheetState)
+        // The state can be saved on an instance whose view was never created.
+        if (::binding.isInitialized) {
+            val webViewState = Bundle()
+            val history = binding.webView.saveState(webViewState)
+            if (history != null && history.size > 0) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState)
+            }
+        }
+    }
+
+    /**
+     * Records only the two resting positions; during a drag or an animation the last one is kept.
+     */
+    private fun rememberSheetState() {
+        val bottomDialog = dialog
+        if (isCollapsable && bottomDialog is BottomSheetDialog) {
+            val currentState = bottomDialog.behavior.state
+            if (currentState == BottomSheetBehavior.STATE_EXPANDED ||
+                currentState == BottomSheetBehavior.STATE_COLLAPSED
+            ) {
+                sheetState = currentState
+            }
+        }
+    }
+
+    /**
+     * Returns false when there is no saved page to go back to, so the link has to be loaded.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val history = binding.webView.restoreState(webViewState)
+        return history != null && history.size > 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,7 +190,10 @@
                 manager.setCookie(ServerUrls.getDomain(), cookie)
             }
         }
-        binding.webView.loadUrl(linkUrl)
+        sheetState = savedInstanceState?.getInt(STATE_SHEET_POSITION, sheetState) ?: sheetState
+        if (!restorePage(savedInstanceState)) {
+            binding.webView.loadUrl(linkUrl)
+        }
         binding.closeButton.setOnClickListener {
             dismiss()
         }
@@ -127,5 +201,7 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+        private const val STATE_WEB_VIEW = "web_view_bottom_sheet_page"
+        private const val STATE_SHEET_POSITION = "web_view_bottom_sheet_position"
     }
 }
